Rows in the owned-numbers list can show a blank number or a blank expiry date. The number comes out blank when the nested number info exists but holds no number, even though the item carries one itself. The date comes out blank when the expiry starts with whitespace, and an expiry made only of whitespace probably crashes the bind. Each row should always show the best number and expiry text available.

Today afterBindViewHolder picks the displayed number by asking only whether item.haoma_info is null. If that object is present, its haoma goes into nameText even when it is null or empty. The item's own haoma is then ignored, and the row shows no number at all. The expiry has a similar gap. The check is StringUtil.isEmptyOrNull(item.expiration), after which the code takes element 0 of item.expiration.split("\\s+"). When the string starts with whitespace, Java's split keeps a leading empty element, so element 0 is "". When the string is only whitespace, the emptiness check probably does not trim, so it passes. The split then yields an empty array and indexing [0] throws, taking the list down during binding.

Two examples show the difference. An item has haoma_info present with an empty haoma, its own haoma is "888888", and its expiration is "  2025-03-01 12:00:00". Today the name is blank and the date line is the indate label followed by nothing. With the change the row shows "888888", and the date line reads the label plus "2025-03-01". An expiration of "   " would throw today. With the change it shows the MLiangHao_txt_4 no-expiry text, exactly as a null or empty expiration already does.

The fix is two small helpers on the controller, next to the adapter, that the bind code calls. The number helper prefers haoma_info.haoma only when it is non-empty, and otherwise falls back to item.haoma. If both are missing it still returns item.haoma, so the text view shows no number, as it does today in that case. The date helper trims the expiry before the emptiness test and before splitting. After trimming, a non-empty string cannot produce a leading empty element, so element 0 is always the real date part. It reads the no-expiry string through activity rather than the adapter's getContext(). Both resolve the same resources, and the controller's activity is already held for the adapter.

I could instead inline the conditions into the two setText calls. The existing one-liners are already dense ternaries, though, and nesting a trim and a second emptiness test into them would hurt readability. The comments above those lines also need to change anyway, since their description of the fallback becomes wrong. Nothing else in the class depends on these lines. The click listener still captures item and its id, and the adapter switching in notifyListChanged is untouched. Callers see no API change.

A test should bind rows with several inputs. These are haoma_info null, haoma_info with an empty haoma, and haoma_info with a real haoma, each combined with expiration values of null, "", "   ", "2025-03-01 12:00:00" and " 2025-03-01". It should check that the whitespace-only case shows the no-expiry text without throwing. It should also check that the leading-space case shows "2025-03-01".

@@ -122,6 +122,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The number to show for a row: the one in haoma_info when that object is present and holds a
+     * non-empty number, and the item's own haoma field otherwise.
+     */
+    private static String numberText(MyLiangHaoItem item) {
+        if (item.haoma_info != null && !StringUtil.isEmptyOrNull(item.haoma_info.haoma)) {
+            return item.haoma_info.haoma;
+        }
+        return item.haoma;
+    }
+
+    /**
+     * The expiry to show for a row. A null, empty or whitespace-only expiration gives the
+     * no-expiry text; otherwise surrounding whitespace is dropped and only the part before the
+     * first inner whitespace is kept.
+     */
+    private String dateText(String expiration) {
+        String trimmed = expiration == null ? null : expiration.trim();
+        if (StringUtil.isEmptyOrNull(trimmed)) {
+            return activity.getString(R.string.MLiangHao_txt_4);
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     private class ItemAdapter extends BaseRecyclerAdapter<ItemHolder, MyLiangHaoItem> {
 
         ItemAdapter(BaseActivity activity, ArrayList<MyLiangHaoItem> list) {
@@ -141,13 +165,10 @@
         @Override
         protected void afterBindViewHolder(ItemHolder holder, int position) {
             final MyLiangHaoItem item = getItem(position);
-            // Uses the number in haoma_info when that object is present, and the item's own haoma
-            // field otherwise.
-            holder.nameText.setText(item.haoma_info != null ? item.haoma_info.haoma : item.haoma);
-            // A null or empty expiration shows the no-expiry text; otherwise only the part before
-            // the first whitespace is shown.
-            String date = StringUtil.isEmptyOrNull(item.expiration) ? getContext().getString(R.string.MLiangHao_txt_4) : item.expiration.split("\\s+")[0];
-            holder.dateText.setText(getContext().getString(R.string.my_daoju_indate) + date);
+            // Falls back to the item's own haoma when haoma_info is missing or has no number.
+            holder.nameText.setText(numberText(item));
+            // A blank expiration shows the no-expiry text; otherwise only the date part is shown.
+            holder.dateText.setText(getContext().getString(R.string.my_daoju_indate) + dateText(item.expiration));
             // The listener captures this row's item, so rebinding the holder to another position
             // replaces it. A click does nothing while no loader is set.
             holder.useText.setOnClickListener(new View.OnClickListener() {
